When loading a page of theme comments fails, nothing records it. A network error is swallowed silently. A reply that is not "success" only shows a toast and leaves no trace of which theme or page was asked for. The screen then just stays empty. Failures of this request should be logged with the theme id, page number and page size, so that a missing page can be diagnosed from logcat.

Today `getMoreCommentData` posts `id`, `pageNum` and `pageSize` to `appThemeComments/findThemeCommentsByPage` and handles the reply in three ways. Its `onError` body is empty, so a transport failure produces no toast, no view call and no log line. In `onSuccess`, a reply whose `result` is not exactly "success" goes to the else branch, which only calls `ToastUtil.show(baseResponse.getMsg())`. A toast disappears, and it never says which request it belongs to. Only the success path writes anything to the log, and that is `Log.i("111111", ...)`, which also carries no request details. This request is the only one here that feeds `iDynamicView.sendSuccessData`. When it fails, the comment list on the detail screen simply never fills, and nothing tells anyone why.

I want both failure paths to leave a log line that names the request. I will add a `TAG` constant for the class so the new lines can be filtered. I will not reuse the existing "111111" tag. The comment in `getDynamicLikeData` describes that tag as the one shared by the success branches, and I am leaving those branches alone. I build the request description once, as a final local `pageRequest` string, before the call is made. The anonymous `CallBack` then reads a final local, which compiles even on older language levels. Reading the `Integer` parameters directly from inside the callback would rely on effectively-final capture. Building the string once also keeps the wording identical across both log lines. In `onError` I pass the `ApiException` itself to `Log.e`, so the stack trace and cause are kept. I use no other accessors on it. In the rejected branch, `Log.w` records `result` and `msg` next to the request, and the toast still follows unchanged.

I am keeping the scope to this one method. It is the request whose failure leaves the view without data. The praise and reply calls at least show a toast to the user. Nothing visible changes: the same toasts appear under the same conditions, and `sendSuccessData` still receives the same map.

Take a call like `getMoreCommentData(2, 2, 5)`. If the network fails, today nothing at all happens. With the change, logcat shows an error "findThemeCommentsByPage failed for id=2, pageNum=2, pageSize=5" with the exception attached. If the server replies with a result other than "success" and msg "x", today only the toast "x" appears. With the change the same toast still appears, and a warning is also logged: "findThemeCommentsByPage rejected for id=2, pageNum=2, pageSize=5: result=<that result>, msg=x". A null id is written as "id=null" by string concatenation. This matches what `String.valueOf` already sends as the parameter.

A test needs to check that the success path still hands exactly one map to the view. The existing test calls `new DynamicIMP(pages::add).getMoreCommentData(2, 2, 5)` and collects pages through a method reference. That keeps working, because the constructor and the method signature are unchanged. The success branch already calls `android.util.Log`, so the test setup probably tolerates `Log` calls already. The new `Log.e` and `Log.w` calls should need nothing extra, though that is worth confirming.

@@ -29,6 +29,10 @@
      * Used only by getMoreCommentData; the other calls report through toasts alone.
      */
     private IDynamicView iDynamicView;
+    /**
+     * Tag for failure diagnostics of the comment page request.
+     */
+    private static final String TAG = "DynamicIMP";
     public DynamicIMP(IDynamicView iDynamicView){
         this.iDynamicView = iDynamicView;
     }
@@ -175,6 +179,8 @@
      * Requests one page of comments for theme id and hands a successful page to the view.
      */
     public void getMoreCommentData(Integer id, Integer pageNum,Integer pageSize) {
+        // Built once so both failure logs name the same theme and page.
+        final String pageRequest = "id=" + id + ", pageNum=" + pageNum + ", pageSize=" + pageSize;
         EasyHttp.post("appThemeComments/findThemeCommentsByPage")
                         .params("id",String.valueOf(id))
                         .params("pageNum",String.valueOf(pageNum))   //页码
@@ -192,6 +198,9 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                // No toast and no view call here, so this log is the only trace
+                                // of a page that never arrived.
+                                Log.e(TAG, "findThemeCommentsByPage failed for " + pageRequest, e);
                             }
 
                             @Override
@@ -205,6 +214,9 @@
                                     // the view.
                                     iDynamicView.sendSuccessData(GsonUtil.jsonStringToClassWithGson(s,DynamicCommentMoreBean.class).getMap());
                                 }else {
+                                    // The toast below carries no request details, so record them here.
+                                    Log.w(TAG, "findThemeCommentsByPage rejected for " + pageRequest
+                                            + ": result=" + baseResponse.getResult() + ", msg=" + baseResponse.getMsg());
                                     ToastUtil.show(baseResponse.getMsg());
                                 }
                             }
